The field declarations in this card bean are hard to read as groups. One comment describes the four boolean flags, but showActive is declared far below the other three. Another describes moreOrPackup and groupTitleType, yet groupTitleType sits above it with an unrelated field in between. The two picture fields are split by the flags, and two setters name their parameters differently from the fields they fill. Related state should be declared together, under the comment that describes it, with consistent setter parameters. Accessor names, starting values, behaviour and the serialized form must stay as they are.

The class is a plain holder: it wraps one NFCCardsInfoEntity and carries the state shown beside it. There is no branching to simplify, so whatever makes it awkward lies in how it is laid out. A reader depends on the declarations and the comments above them to learn which values belong together, and at present those two things disagree.

The clearest case is the flag comment. It says showCheckBox, hasSel, hasShowGroupTitle and showActive all start false, but only the first three follow it. showActive is declared after bindType, just before the failure fields, where nothing says what it has in common with the others. Someone who reads showActive on its own misses the comment, and someone who reads the comment has to hunt for the fourth field.

The same thing happens with the ints. The comment naming moreOrPackup and groupTitleType is attached to moreOrPackup, while groupTitleType is declared above it with refId in between. The flags also land between pictureResId and pictureUrl, so the two ways of giving a picture look unrelated. I think this is the ordinary result of fields being placed wherever there was room, and it will probably get worse with each new field unless the grouping is made explicit.

I want the order to follow the meaning. Taking the flags out from between the picture fields brings pictureResId and pictureUrl together. The names, the description and the card type then run on into bindType and refId, which are the remaining plain descriptive values. After those come the four flags under their comment, then groupTitleType and moreOrPackup under theirs, and the failure fields stay last. I put hasShowGroupTitle at the end of the flags so that it is next to groupTitleType, since both names concern the group title.

Another route would be to pull the related values into small nested objects, for instance one for the failure code and reason. I reject that because the class is Serializable and travels inside OpenCardInfo: replacing two strings with one object would alter the serialized fields, and stored copies would no longer fill them. Splitting the shared comments so that each field has its own copy would also work, but it repeats the same sentence four times and leaves the scattered order in place. Moving declarations deals with the cause and costs callers nothing.

Declaration order needs a check against serialization. Default Java serialization matches fields by name and type, and the stream descriptor puts them in its own sorted order, so moving a private field does not affect what is written or read. Even a computed version id sorts the fields before hashing, so it does not depend on source order either. No field is renamed, retyped or dropped. If some code walks the declared fields by reflection and relies on their sequence, it would see a different one. That seems unlikely, but it still has to be checked.

The setters have a smaller form of the same inconsistency. setCardFailCode takes cardfailCode, with a lowercase f, while its neighbour setCardFailReason takes cardFailReason. setNFCCardsInfoEntity takes nFCCardsInfoEntity although the field is nfcCardsInfoEntity. I give both parameters the exact name of the field. From then on the this qualifier does real work: without it the assignment would copy the parameter onto itself. Both bodies already write this. in front of the field, and I keep it.

Concrete values show that nothing moves for callers. Today setCardFailCode("E1") stores "E1" in the cardFailCode field, and with the renamed parameter it still stores "E1"; passing null stores null in both forms. A newly created entity has showActive false and moreOrPackup 0 at present, and it has the same values when those fields are declared elsewhere, because none of the declarations has an initializer. The clone adapter calls setHasSel(true) and then passes isHasSel() to its listener, and hasSel keeps its name and type, so that path is unaffected.

The description at the top of the class has to move along with the fields. It lists the contents in an order that matches neither layout, and it does not say how the comments relate to the declarations. I rewrite it to name the groups in declared order and to state the rule that fields sharing a comment follow it directly. That rule is what tells the next person where a fifth flag belongs. The remarks about plain accessors and about OpenCardInfo remain true, so they stay.

A test for this should pin down the serialized form more than the layout. The useful one keeps bytes written by the present class with every field set to a distinct non-default value, reads them with the regrouped class, and compares each getter. A simple round trip is weaker, since writer and reader would change together. A second small check sets the failure code and the wrapped entity through their setters and reads them back, which would catch a lost this qualifier.

@@ -1,9 +1,10 @@
 /*
- * Wraps one NFCCardsInfoEntity together with the state shown alongside it: a picture resource id
- * or URL, a name and description, a type, selection and checkbox flags, group title data, a
- * reference id, a bind type, and a failure code and reason. Every instance field is private and
- * has a plain getter and setter. The class is Serializable, so it can be carried inside
- * OpenCardInfo.cloneEntity.
+ * Wraps one NFCCardsInfoEntity together with the state shown alongside it. The fields are
+ * declared in groups: the picture resource id and URL, the names and description, the card type,
+ * bind type and reference id, the on/off flags, groupTitleType and moreOrPackup, and the failure
+ * code and reason. A comment that covers several fields stands above the first of them, and those
+ * fields follow it directly. Every instance field is private and has a plain getter and setter.
+ * The class is Serializable, so it can be carried inside OpenCardInfo.cloneEntity.
  */
 package com.huawei.wallet.business.financialcommon.api.bean;
 
@@ -32,39 +33,39 @@
      */
     private int pictureResId;
 
-    /**
-     * showCheckBox, hasSel, hasShowGroupTitle and showActive all start false and change only
+    private String pictureUrl;
+
+    private String cardName;
+
+    private String cardDesc;
+
+    private String commuName;
+
+    private int cardType;
+
+    private String bindType;
+
+    private String refId;
+
+    /**
+     * showCheckBox, hasSel, showActive and hasShowGroupTitle all start false and change only
      * through their setters.
      */
     private boolean showCheckBox;
 
     private boolean hasSel;
 
+    private boolean showActive;
+
     private boolean hasShowGroupTitle;
 
-    private String pictureUrl;
-
-    private String cardName;
-
-    private String cardDesc;
-
-    private String commuName;
-
-    private int cardType;
-
+    /**
+     * groupTitleType and moreOrPackup are plain ints that start at 0, and no range is checked
+     * here.
+     */
     private int groupTitleType;
 
-    private String refId;
-
-    /**
-     * moreOrPackup and groupTitleType are plain ints that start at 0, and no range is checked
-     * here.
-     */
     private int moreOrPackup;
-
-    private String bindType;
-
-    private boolean showActive;
 
     /**
      * cardFailCode and cardFailReason are separate strings, and setting one leaves the other
@@ -150,8 +151,8 @@
         this.cardDesc = cardDesc;
     }
 
-    public void setCardFailCode(String cardfailCode) {
-        this.cardFailCode = cardfailCode;
+    public void setCardFailCode(String cardFailCode) {
+        this.cardFailCode = cardFailCode;
     }
 
     public void setCardFailReason(String cardFailReason) {
@@ -186,8 +187,8 @@
         this.moreOrPackup = moreOrPackup;
     }
 
-    public void setNFCCardsInfoEntity(NFCCardsInfoEntity nFCCardsInfoEntity) {
-        this.nfcCardsInfoEntity = nFCCardsInfoEntity;
+    public void setNFCCardsInfoEntity(NFCCardsInfoEntity nfcCardsInfoEntity) {
+        this.nfcCardsInfoEntity = nfcCardsInfoEntity;
     }
 
     public void setPictureResId(int pictureResId) {
